A managed list of Integer, Short or Byte currently accepts any Number when it is validated. The value is then stored as a long, even when it does not fit the element type. A Double 2.7 is quietly stored as 2. A Long 300 written to a Byte list reads back as 44. A Long 4294967297 written to an Integer list reads back as 1. Such data is silently wrong and surfaces far from the write that caused it.

Validation should accept only Long, Integer, Short or Byte values that fit the list's element type. Anything else should fail at write time with a clear IllegalArgumentException that names the allowed range.

Today every element goes through one long representation. The write paths cast the argument to Number and call longValue. The read path fetches the stored Long and narrows it to clazz with intValue, shortValue or byteValue. The only gate in front of the writes is checkValidValue, and it lets null through and rejects only things that are not a Number at all. Its error text already claims the acceptable types are "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte", but the check itself lets any Number pass. Float, Double, BigDecimal and BigInteger all get through, and longValue then drops their fraction or high bits without a word.

The second gap is range. Even with a proper integral boxed type, the check never looks at clazz. A Long 70000 appended to a Short list passes, is stored as 70000, and comes back from get as 4464, because shortValue keeps only the low 16 bits. The comments in get already describe this truncation. It is documented behaviour, but it is not behaviour anyone wants from a typed list. Nothing reports it at the moment the bad value goes in.

I want checkValidValue to enforce what its own message promises, and to take the element type into account. The method becomes two steps. First it accepts only instances of Long, Integer, Short or Byte and keeps the existing message for everything else. Then it widens the value with longValue, which is exact for those four types, and compares it against the bounds of clazz. An out-of-range value raises IllegalArgumentException with a message that names clazz, the offending value and the inclusive range. That fits the file's style of building messages with String.format under Locale.ENGLISH. Two small private helpers return the lower and upper bound for clazz. Integer, Short and Byte map to their MIN_VALUE and MAX_VALUE, and anything else falls back to the full long range. For a Long list the range check can therefore never fire. For an unsupported clazz the write side accepts any Long, Integer, Short or Byte value, and get still throws IllegalStateException on read.

The code itself suggests another option: put the range and type checks into insertValue, setValue and appendValue. I decline that. There are three call sites, and all of them would duplicate one rule. checkValidValue is clearly the hook the base class provides for exactly this purpose, and those write methods are probably only reached after it has run. It is also already the place that turns bad input into IllegalArgumentException rather than the ClassCastException the casts would produce. Throwing in get on read is no good either. By then the bad value is already persisted and the caller who wrote it is long gone.

On edge cases, null stays accepted, since the list allows null slots and get returns null for them before looking at clazz. Boundary values must pass. For a Byte list, -128 and 127 are valid and 128 and -129 are not, and the comparisons are strict less-than and greater-than against inclusive bounds. A Byte or Short value put into an Integer list always fits, and an Integer put into a Long list always fits, so ordinary widening keeps working. A Long that happens to fit, such as 5L into an Integer list, still passes, because the check looks at the value and not only the boxed type. AtomicInteger and other unusual Number subclasses are now rejected. That matches the advertised acceptable types, and longValue would have handled them anyway, so no precision was at stake. Still, anyone relying on them gets an IllegalArgumentException now.

Two examples make the difference concrete. Appending a Double 2.7 to a Long list passes the check today and stores 2. Afterwards it fails with "Unacceptable value type. Acceptable: java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte, actual: java.lang.Double ." Appending a Long 4294967297 to an Integer list is stored today and read back as 1. Afterwards it fails with "Value out of range for java.lang.Integer: 4294967297. Acceptable: [-2147483648, 2147483647] ."

Several comments become false and must be fixed. The file header says checkValidValue accepts any Number and uses the Double 2.7 example as accepted behaviour, so it has to describe the new contract. The comment in insertValue contrasts the cast with checkValidValue. It is still true, but it should add that fractional or out-of-range numbers pass the cast and are stopped only by the check. The truncation comments in get remain accurate for whatever is stored. I add a note that writes through this operator are now range-checked, so narrowing only loses bits for values that reached the list some other way.

Tests should pin down several behaviours. The four accepted types must pass at the exact bounds of each clazz. The value one past each bound must be rejected with IllegalArgumentException and the new message. Double, Float and BigInteger must be rejected with the original message. Null must still be accepted. Every value must round-trip through a Long list, including Long.MIN_VALUE and Long.MAX_VALUE.

The stored format is untouched, because values are still written with insertLong, setLong and addLong. Existing data reads back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a managed list of Long, Integer, Short or Byte with a single long representation: every
  * write widens its Number through longValue, and get reads the stored Long and narrows it to the
- * class given at construction. checkValidValue accepts null or any Number, so, for example, a
- * Double 2.7 passes the check and longValue stores it as 2.
+ * class given at construction. checkValidValue accepts null or a Long, Integer, Short or Byte whose
+ * value fits the range of that class, so, for example, a Double 2.7 is rejected instead of being
+ * stored as 2, and a Long 300 is rejected for a Byte list instead of reading back as 44.
  */
 package io.realm;
 
@@ -26,7 +27,8 @@
     @Override
     public void insertValue(int location, Object object) {
         // A non-Number argument fails this cast with ClassCastException, whereas checkValidValue
-        // reports the same input as IllegalArgumentException.
+        // reports the same input as IllegalArgumentException. A fractional or out-of-range Number
+        // passes this cast, so only checkValidValue keeps it out of the list.
         osList.insertLong(location, ((Number)object).longValue());
     }
 
@@ -35,7 +37,9 @@
     @Nullable
     public T get(int location) {
         // A null slot returns null before clazz is checked, so an unsupported clazz throws only when a
-        // non-null value is read.
+        // non-null value is read. checkValidValue keeps writes made through this operator within the
+        // range of clazz, so the narrowing below only loses bits for values that reached the list by
+        // other means.
         Long value = (Long) osList.getValue(location);
         if (value == null) {
             return null;
@@ -72,11 +76,41 @@
         if (obj == null) {
             return;
         }
-        if (!(obj instanceof Number)) {
+        if (!(obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                     "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
                     "java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte",
                     obj.getClass().getName()));
         }
+        long value = ((Number) obj).longValue();
+        long min = minValueForClass();
+        long max = maxValueForClass();
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Value out of range for %1$s: %2$d. Acceptable: [%3$d, %4$d] .",
+                    clazz.getName(), value, min, max));
+        }
+    }
+
+    private long minValueForClass() {
+        if (clazz == Integer.class) {
+            return Integer.MIN_VALUE;
+        } else if (clazz == Short.class) {
+            return Short.MIN_VALUE;
+        } else if (clazz == Byte.class) {
+            return Byte.MIN_VALUE;
+        }
+        return Long.MIN_VALUE;
+    }
+
+    private long maxValueForClass() {
+        if (clazz == Integer.class) {
+            return Integer.MAX_VALUE;
+        } else if (clazz == Short.class) {
+            return Short.MAX_VALUE;
+        } else if (clazz == Byte.class) {
+            return Byte.MAX_VALUE;
+        }
+        return Long.MAX_VALUE;
     }
 }
